When a finger lifts during a drag, the list stops dead, however fast it was moving, so getting through a long list takes one drag after another. A quick drag should carry on after the finger lifts, slowing to rest or ending at the edge; a slow one should stop as it does now. Scroll listeners should see a state of its own for that coasting, neither idle nor dragging, with idle reported only at rest. A new touch should catch the moving list without reaching a row. Jumping to a position, starting a smooth scroll or leaving the window should also end the motion.

The gap is in how a gesture ends. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch that sets `SCROLL_STATE_IDLE` and returns true. Nothing there asks how fast the finger was going, so the list rests exactly where it was at the last move. The two states declared at the top, idle and dragging, match that: there is no way to say that the list moves on its own.

Take a vertical list on a device whose minimum fling velocity is 150 pixels per second, and a finger that leaves the screen moving up at 2000. At present the up event sets idle and that is the end of it. With the new behaviour the tracker reports a y velocity of -2000, `startFling` turns it into a `vy` of 2000, passes it to the scroller and sets the settling state. If the scroller then stands at 30 on one frame and 58 on the next, the list scrolls 30 and then 28 pixels. A finger leaving at 100 is below the minimum, `startFling` returns false, and idle is set straight away as now.

For the speed I use the platform's `VelocityTracker`, and for the slowdown its `OverScroller`, with the minimum and maximum velocities read from the same `ViewConfiguration` that already gives the touch slop. The fling then uses the platform's own limits instead of constants that I would have to invent and defend.

The obvious alternative inside this class is `smoothScrollBy`: work out a distance from the velocity and let its `ValueAnimator` run. I decide against it. That animator is a local variable, so nothing can stop it when a finger comes down again, and its duration and easing have no relation to the speed of the finger. It would also keep running at an edge, asking for scrolls that go nowhere. A fling needs to be caught and to notice that it is blocked, so it gets its own small stepping method.

Noticing the edge needs an answer that `scrollBy` does not give. The method already computes the `dx` and `dy` that the layout manager really scrolled, but it returns void because it overrides the view's method. I move its body into a private `scrollStep` that returns whether either value is non-zero, and `scrollBy` simply calls it. Callers of `scrollBy` get the same movement, the same `onScrolled` and the same `invalidate`.

Suppose only 20 pixels are left when the fling asks for 30. The layout manager scrolls 20, `scrollStep` returns true, and the next frame is posted. That frame asks for 28, nothing moves, and the fling ends with idle one frame after reaching the edge. I accept the extra frame, because comparing the asked and the scrolled amounts would add bookkeeping for no visible gain. A frame whose rounded step is zero must not be mistaken for an edge, so `stepFling` also goes on when both of its steps are zero and the scroller is still running.

The motion needs a state of its own. Leaving it at idle would tell listeners that the list is still while rows pass under them, and calling it dragging would claim a finger that is no longer there. I add `SCROLL_STATE_SETTLING` with the value 2 and leave 0 and 1 as they are. `ScrollStateListener` compares the state with 1, so it goes on reacting to drags only. A listener that waits for idle now hears it later after a quick drag, which is the point of the change.

A touch during the fling has to catch the list. `onInterceptTouchEvent` returns false on every down event today, which lets a row have it. While the list is settling, the down event now stops the fling and returns true, so a tap meant to halt the list does not also press whichever row happens to be under the finger. For a list at rest the answer is still false. Listeners hear idle at the catch, and dragging again only if the finger then passes the slop.

A lift after such a catch must not start a new fling by accident. The up branch therefore calls `startFling` only when the state is dragging, and a finger that never passed the slop does not put it there. Cancel gets a branch of its own that goes straight to idle: the gesture was taken away from the list, so its speed should not count.

The tracker has to see every event of the gesture once, whether a child or the list handles it. Feeding it from both touch methods would count a down event twice whenever it passes through both. I override `dispatchTouchEvent` instead, which each event passes first, clear the tracker on a down event and hand the event on to the superclass untouched. The tracker is kept for the life of the list and reused, so there is no obtain and recycle pairing to get wrong.

Programmatic scrolling conflicts with a running fling. If `scrollToPosition` jumps while the fling goes on, the next frames carry the list away from the position that was just requested. If `smoothScrollBy` runs at the same time, the two distances add up. Both now call `stopFling` first, which does nothing unless the list is settling. I also stop in `onDetachedFromWindow`, since a list that left the window could otherwise stay in the settling state with a step still waiting.

Listeners can call back into the list, so the order of calls matters. `startFling` posts the first step before it announces the settling state; a listener that jumps to a position at that moment has the step removed again. After each step `stepFling` checks that the state is still settling before it posts another. `stopFling` uses `forceFinished(true)` rather than `abortAnimation()`, because the latter moves the scroller to its final position, which is not where the list has stopped.

One thing still has to be checked. The fling steps go through the private `scrollStep`, so a subclass that overrides `scrollBy` would not see them, though it would still get `onScrolled`. `ListSpacing` extends this class, and I have to confirm that it does not depend on such an override; probably it only sets up spacing, since it adds a decoration for that.

A test should pin down the order of states: dragging, settling, idle for a quick drag, and dragging, idle for one that is slow at the lift or cancelled. It should check that a fling towards an edge ends in idle with the last row in place, that a down event during the fling is intercepted while one at rest is not, and that `scrollToPosition` during a fling leaves the requested position standing on later frames. A horizontal layout deserves the same quick drag, because it takes its speed from the other axis.

@@ -14,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,10 +32,12 @@
 public class RecyclerView extends ViewGroup {
 
     /**
-     * Idle, or dragging while a finger moves the list; listeners hear each change of state.
+     * Idle, dragging while a finger moves the list, or settling while it runs on after a quick
+     * drag; listeners hear each change of state.
      */
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
 
     public RecyclerAdapter mAdapter;
     public LayoutManager mLayout;
@@ -97,10 +101,25 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    /**
+     * A lift slower than the minimum does not fling; a faster one is capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final OverScroller flingScroller;
+    private final Runnable flingRunner = this::stepFling;
+    // Where the scroller stood at the last step, so each frame scrolls only the difference.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public RecyclerView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         // ViewGroup skips onDraw by default; without this the decorations' onDraw would never run.
         setWillNotDraw(false);
         setItemAnimator(new ListItemAnimator());
@@ -336,6 +355,8 @@
     }
 
     public void scrollToPosition(int position) {
+        // A fling left running would carry the list away from the position again.
+        stopFling();
         if (mLayout != null) {
             mLayout.scrollToPosition(position);
         }
@@ -381,8 +402,13 @@
 
     @Override
     public void scrollBy(int x, int y) {
+        scrollStep(x, y);
+    }
+
+    /** Does the work of scrollBy and tells whether the list moved at all. */
+    private boolean scrollStep(int x, int y) {
         if (mLayout == null || mAdapter == null) {
-            return;
+            return false;
         }
         // Refreshes the item count the layout manager reads before it scrolls.
         mState.mItemCount = mAdapter.getItemCount();
@@ -394,6 +420,7 @@
             onScrolled(dx, dy);
             invalidate();
         }
+        return dx != 0 || dy != 0;
     }
 
     // Up: a row above the first one shown, or the first row starts above the list's top; down likewise at the end.
@@ -412,8 +439,61 @@
         return getChildLayoutPosition(last) < mAdapter.getItemCount() - 1 || mLayout.getDecoratedBottom(last) > getHeight() - getPaddingBottom();
     }
 
+    /** Carries a drag on at the finger's speed; false when the finger lifts too slowly for that. */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up has a negative speed and scrolls the content down the list.
+        int vx = mLayout.canScrollHorizontally() ? (int) -velocityTracker.getXVelocity() : 0;
+        int vy = mLayout.canScrollVertically() ? (int) -velocityTracker.getYVelocity() : 0;
+        if (Math.max(Math.abs(vx), Math.abs(vy)) < minFlingVelocity) {
+            return false;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // The scroller gets no bounds; stepFling ends the fling when the list stops moving.
+        flingScroller.fling(0, 0, vx, vy, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Posted before listeners hear the state, so one that stops the fling removes this step.
+        postOnAnimation(flingRunner);
+        setScrollState(SCROLL_STATE_SETTLING);
+        return true;
+    }
+
+    private void stepFling() {
+        boolean running = flingScroller.computeScrollOffset();
+        int dx = flingScroller.getCurrX() - lastFlingX;
+        int dy = flingScroller.getCurrY() - lastFlingY;
+        lastFlingX += dx;
+        lastFlingY += dy;
+        boolean moved = scrollStep(dx, dy);
+        // A scroll listener may have stopped the fling during the step.
+        if (scrollState != SCROLL_STATE_SETTLING) {
+            return;
+        }
+        // A step that asked for movement and got none has met the edge.
+        if (running && (moved || (dx == 0 && dy == 0))) {
+            postOnAnimation(flingRunner);
+        } else {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            removeCallbacks(flingRunner);
+            flingScroller.forceFinished(true);
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /** Scrolls by dx, dy over a short animation, eased by interpolator (the animator's own when null). */
     public void smoothScrollBy(int dx, int dy, Interpolator interpolator) {
+        stopFling();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
@@ -737,7 +817,18 @@
         }
     }
 
-    // Touch: a drag past the touch slop scrolls the list by the finger's movement.
+    // Touch: a drag past the touch slop scrolls the list by the finger's movement, and a quick one
+    // flings it when the finger lifts.
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here once, whether a row or the list handles it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -748,7 +839,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastTouchX = event.getX();
                 downY = lastTouchY = event.getY();
-                return false;
+                // A touch that catches a fling only stops the list; the row under it gets no tap.
+                boolean caughtFling = scrollState == SCROLL_STATE_SETTLING;
+                stopFling();
+                return caughtFling;
             case MotionEvent.ACTION_MOVE:
                 // Taking the gesture once it passes the slop stops children from getting the moves
                 // that follow.
@@ -799,8 +893,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Lifting from a quick drag starts a fling, which reports idle once it ends.
+                if (scrollState != SCROLL_STATE_DRAGGING || !startFling()) {
+                    setScrollState(SCROLL_STATE_IDLE);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling ends the drag and reports idle.
+                // Cancelling ends the drag and reports idle, whatever the speed.
                 setScrollState(SCROLL_STATE_IDLE);
                 return true;
             default:
